Work that covers several deleted approval steps cannot be described in one go. Construction takes no step ids, and recording a group means adding ids singly or handing over a set that the object then shares with its caller. Let callers supply a set of deleted step ids at construction, and add a set to those already recorded, leaving the caller's own set untouched. Existing ways of filling the object stay as they are.

The constructor that takes both ids and the deleted flag assigns the approval id, the form id, the flag and the operation type, and says nothing about steps. Someone describing an approval that survives while some of its steps go has to construct the object first and then supply the step ids separately. For those ids there is an assignment of a whole set, or addDeletedApprovalStepId, which takes one id per call.

The assignment is the awkward route for a group. It stores the reference it is given, so the object and the caller hold the same set. Suppose a caller assigns a set holding 11 and 12 and then adds 13 through addDeletedApprovalStepId: the caller's own set now holds 11, 12 and 13. Assignment also replaces instead of extending: if 11 is already recorded and a set holding only 12 is assigned, 11 is lost. I could make the assignment copy, but that would alter what present callers get from it, so I leave it alone and offer an additive path beside it.

That path is addDeletedApprovalStepIds, which walks the given set and passes each id to addDeletedApprovalStepId. Reusing the single-id method means its replacement of a null internal set with a new HashSet covers the group case as well, with no second copy of that check. The new constructor takes the two ids, a set of step ids and the operation type, and hands the set to this method. With 11 and 12 passed in and 13 added later, the object holds three ids while the caller's set still holds two. With 11 recorded and a set of 12 added, the result is 11 and 12.

A null group has to mean something, because a caller may have no deleted steps to report. I treat it as nothing to add, so ids already recorded survive it, and the constructor accepts null for the same reason. The new constructor has as many parameters as the one with the deleted flag, but the third is a Set in one and a primitive boolean in the other, so no call can match both, not even one passing null. It does not touch the deleted flag, which therefore keeps its default of false; that fits a case where only steps are removed. I take Set as the parameter type since that is what the object already stores.

ApprovalScheduleTask rebuilds its object by calling addDeletedApprovalStepId with one parsed value at a time, and that keeps working because the method's body is unchanged. Tests should pin down that the new constructor stores both ids, the operation type and every step id with the deleted flag false, that later additions do not reach the caller's set, that a second group extends the first with overlapping ids kept once, and that a null group changes nothing. One more case should assign null first and then add a group, to confirm the ids land in a fresh set.

@@ -34,6 +34,17 @@
 	public ApprovalModifiedData(Long approvalId, ApprovalPostProcessOperationTypes action) {
 		this.approvalId = approvalId;
 		this.postProcessOperationType = action;
+	}
+	
+	/**
+	 * For an approval that remains while some of its steps are deleted, so the deleted flag stays
+	 * false. The step ids are copied, and a null set counts as no deleted steps.
+	 */
+	public ApprovalModifiedData(Long approvalId, Long formId, Set<Long> deletedApprovalStepIds, ApprovalPostProcessOperationTypes action) {
+		this.approvalId = approvalId;
+		this.formId = formId;
+		this.postProcessOperationType = action;
+		addDeletedApprovalStepIds(deletedApprovalStepIds);
 	}
 	
 	public ApprovalModifiedData(Long approvalId, Long formId, boolean isApprovalDeleted, ApprovalPostProcessOperationTypes action) {
@@ -82,6 +93,21 @@
 		this.deletedApprovalStepIds = deletedApprovalStepIds;
 	}
 	
+	/**
+	 * Adds the given step ids to those already recorded. Unlike setDeletedApprovalStepIds, this
+	 * keeps the earlier ids and does not hold on to the given set, so later additions here do not
+	 * change it. A null set adds nothing.
+	 */
+	public void addDeletedApprovalStepIds(Set<Long> approvalStepIds) {
+		if(approvalStepIds == null) {
+			return;
+		}
+		
+		for(Long approvalStepId : approvalStepIds) {
+			addDeletedApprovalStepId(approvalStepId);
+		}
+	}
+	
 	public void addDeletedApprovalStepId(Long approvalStepId) {
 		if(deletedApprovalStepIds == null) {
 			deletedApprovalStepIds = new HashSet<Long>();
